The temperature record screen loads its history once, when it opens, and there is no way to fetch it again short of leaving and reopening the screen. Anyone watching for a new reading has nothing to press. The screen should offer a refresh action in its options menu that runs the same history query again and replaces the shown rows with the fresh result. Repeated refreshes must never duplicate rows. Taps made while a query is still running should be ignored. A failed refresh should leave the current rows in place and show the usual error toast.

Today the whole history query sits inline in onCreate. It builds a one-element argument list from baby_location, checks that MainActivity.deviceId is not "None_Device", and calls ITAMachine.queryDeviceArgumentsHistoryById with fixed arguments and an anonymous callback. After that call, onCreate creates list, wraps it in a SimpleAdapter and sets it as the list adapter. Nothing else in the class ever starts a query, so the records on screen are frozen at whatever the first response held.

The data path has two parts. onSuccess fills the activity field listset with one map per returned Bundle and posts REFRESH_UI. The handler then runs list.addAll(listset) and notifyDataSetChanged. Its own comment says the list grows by one full batch each time REFRESH_UI arrives. With a single query per activity that growth never shows. It becomes a real bug the moment a second query can run: a refresh would append a second copy of every record, because listset is never cleared either. So a refresh action cannot just call the query again. The handoff between callback and handler has to change from "append" to "replace".

There is also a threading concern. The callback probably runs off the main thread, and it writes straight into the shared listset field while the handler reads that field on the main thread. With one query that only means the handler reads after the writes finish. With refresh, a second response could be writing into listset while the handler of an earlier response is still copying it. Instead of clearing the shared field, I build each batch in a fresh local list inside onSuccess. I pass that list as the message's obj with mHandler.obtainMessage(REFRESH_UI, rows).sendToTarget(). The handler receives a list that no other thread touches afterwards. It clears list, adds the batch, and stores the batch in listset, so the field still holds the latest records for any code that reads it. listset is still created in onCreate as before.

To make the query callable again, I move it into its own package-visible method, queryTempRecords. The adapter setup moves ahead of it in onCreate, so onCreate now reads baby_location, creates list and the adapter, calls setListAdapter, and then calls queryTempRecords. Before, the query started first and the adapter was set up right after. That order never mattered, because the result only reaches the adapter through a handler message on the main thread, and that message cannot run before onCreate returns. The new order just makes the dependency obvious. The body of the new method is the old query block, apart from the in-flight handling below and the batch handoff described above, and its indentation stays the same because it is still a method body.

The refresh itself is an options menu item. ListActivity already has the standard onCreateOptionsMenu and onOptionsItemSelected hooks. menu.add with an id and a title string needs no new layout or menu resource, which keeps the feature inside this file. The title is "刷新", matching the Chinese user-facing text the file already uses in its error toast. The id is Menu.FIRST, held in a constant next to REFRESH_UI and ERROR_TOAST. onOptionsItemSelected calls queryTempRecords for that id and falls back to super for anything else. I considered refreshing automatically in onResume instead. That would fire a network query on every return to the screen, including the first start right after onCreate, and would run the query twice on open. An explicit action is the smaller and more predictable addition.

Rapid taps need care. Without a guard, three taps send three identical queries, and three REFRESH_UI messages replace the list three times. With replace semantics that is harmless for the display, but it is wasted traffic. A volatile boolean querying is set just before the ITAMachine call, and queryTempRecords returns early while it is set. Both callbacks reset it. It has to be volatile because the main thread sets it and the callback, probably on another thread, clears it. In onSuccess I clear it before posting the message. A refresh that starts in the short gap before the handler runs is still fine: its own response is posted later, so it is handled later, and the newest batch wins.

onFail needs the reset unconditionally, at the very top. It only posts ERROR_TOAST when ErrorCodeReturn gives a readable message that is not "null". If the reset sat behind that condition, an unreadable error code would leave querying stuck at true and silently disable refresh for the rest of the activity's life. On failure nothing touches list, so the rows from the last successful query stay visible. The toast path is unchanged.

When no device is bound, the method still returns without querying and without setting the flag. On first open the list stays empty as before. On refresh it keeps whatever it shows. I update the comment on that branch to say so. I deliberately do not add a separate "no device" toast. That would be a new message the task does not ask for.

Each row is still built exactly as before. The same timestamp conversion to "yyyy-MM-dd HH:mm" applies, "temp" is copied only when present and non-empty, and an empty map is added when the Bundle lacks the key. show_map stays a field, assigned per record as it is now. Only the target collection changes from listset to the local rows. The arguments "0", "1" and "40" are untouched, so a refresh asks the server exactly what the first load asked.

Here is an example. Say the first response carries 40 Bundles. Under the present lines, list ends up with 40 rows. If a second REFRESH_UI were ever processed with the same listset, list would reach 80, and if listset had also been appended to, 120. Under the new lines, the first load shows 40 rows. A refresh that again returns 40 Bundles clears list and shows those 40, including any newer reading now among them. A refresh that returns 12 shows 12, not 52.

Here is a second example. A refresh is tapped and the query fails with an error code whose text is readable. querying returns to false, the toast shows "错误信息：" followed by that text, and the 40 rows stay on screen. If the code maps to null instead, no toast appears, the rows stay, and the next tap queries again because the flag was reset first.

Several comments go stale and need rewording: the class header that says the callback builds rows in listset and the handler copies listset, the comment before the message is sent, and the handler comment about growing by one batch per message. The handler now declares a local rows variable in its switch with an unchecked cast from msg.obj, marked @SuppressWarnings("unchecked"). This is fine because only onSuccess ever sends REFRESH_UI, and it always sends that type. The imports gain android.view.Menu and android.view.MenuItem.

Nothing callers depend on changes. TabContent04 still starts the screen with an Intent carrying baby_location, and the records test still waits for the screen by its class. The first load still shows the first response's rows. A test should check that two refreshes with the same response leave list at the size of one response, and that a second call to queryTempRecords while the first is outstanding starts no second query. It should also check that a failing refresh keeps the earlier rows and clears the in-flight flag, both when the error message is readable and when it is not.

@@ -1,9 +1,10 @@
 /*
  * List screen showing up to one query's worth of stored temperature records for the location key
  * passed in the launching Intent. onCreate binds a SimpleAdapter to the empty list and starts an
- * asynchronous history query. The callback builds one map per record in listset, then posts
- * REFRESH_UI, and the handler copies listset into the adapter's list and refreshes it. Failures
- * with a readable error message become a toast through ERROR_TOAST.
+ * asynchronous history query; the options menu offers a refresh that runs the same query again.
+ * Each callback builds one map per record in a fresh batch and posts it with REFRESH_UI, and the
+ * handler replaces the adapter's list with that batch (also kept in listset) and refreshes it.
+ * Failures with a readable error message become a toast through ERROR_TOAST.
  */
 package com.dorrivik.MOLN;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 
 	public static final int REFRESH_UI = 110;
 
+	public static final int MENU_REFRESH = Menu.FIRST;
+	// Set while a history query is outstanding; cleared by either callback.
+	volatile boolean querying = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +58,28 @@
 		// The launching Intent must carry extras containing baby_location. The same string is the
 		// queried argument name and the key read from each returned Bundle.
 		baby_location = getIntent().getExtras().getString("baby_location");
+		list = new ArrayList<>();
+		adapter = new SimpleAdapter(this, list,
+				R.layout.baby_temp_list, new String[] { "temp",
+						"temp_time" }, new int[] { R.id.baby_temp, R.id.baby_temp_time });
+		setListAdapter(adapter);
+		queryTempRecords();
+	}
+
+	/*
+	 * Runs the history query for baby_location. Used for the first load and for every refresh
+	 * from the options menu; the result replaces the rows currently shown.
+	 */
+	void queryTempRecords() {
+		// A refresh requested while an earlier query is still running is ignored.
+		if (querying) {
+			return;
+		}
 		List<String> queryList = new ArrayList<>();
 		queryList.add(baby_location);
-		// With no device bound, no query runs and the list stays empty.
+		// With no device bound, no query runs and the list keeps whatever it shows.
 		if (!MainActivity.deviceId.equals("None_Device")) {
+			querying = true;
 			ITAMachine.queryDeviceArgumentsHistoryById(
 					MainActivity.deviceId,
 					queryList,
@@ -63,6 +88,7 @@
 					"40",
 					new ITAQueryDeviceArgumentsHistoryByTimeResultCallback() {
 						public void onSuccess(String id, List<Bundle> params) {
+							List<Map<String, Object>> rows = new ArrayList<>();
 							for (int i = 0; i < params.size(); i++) {
 								// 每条记录单独一个map
 								show_map = new HashMap<String, Object>();
@@ -99,14 +125,18 @@
 										e.printStackTrace();
 									}
 								}
-								listset.add(show_map);
+								rows.add(show_map);
 							}
-							// Rows are built in listset and handed over all at once. The adapter
-							// reads only list, so nothing shows until REFRESH_UI is handled.
-							mHandler.sendEmptyMessage(REFRESH_UI);
+							querying = false;
+							// Rows are built in a batch owned by this response and handed over
+							// all at once. The adapter reads only list, so nothing shows until
+							// REFRESH_UI is handled.
+							mHandler.obtainMessage(REFRESH_UI, rows).sendToTarget();
 						}
 
 						public void onFail(String id, int errorCode) {
+							// The rows shown from the last successful query stay in place.
+							querying = false;
 							if (ErrorCodeReturn.ErrorCodeReturn(errorCode) != null
 									&& !ErrorCodeReturn.ErrorCodeReturn(
 											errorCode).equals("null")) {
@@ -118,12 +148,21 @@
 						}
 					});
 		}
-
-		list = new ArrayList<>();
-		adapter = new SimpleAdapter(this, list,
-				R.layout.baby_temp_list, new String[] { "temp",
-						"temp_time" }, new int[] { R.id.baby_temp, R.id.baby_temp_time });
-		setListAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			queryTempRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class MyHandler extends Handler {
@@ -133,9 +172,13 @@
 			switch (msg.what) {
 
 			case REFRESH_UI:
-				// Appends every row of listset, so the list grows by one full batch each time
-				// REFRESH_UI arrives.
-				list.addAll(listset);
+				// Replaces the shown rows with the batch carried by the message, so a refresh
+				// shows the latest records instead of appending a second copy.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				listset = rows;
+				list.clear();
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 				break;
 
